The MIS parser only understands two time layouts in event lines: six compact digits such as "210000" or colon-separated "21:00:00". Files that give times to the minute, as "21:00" or "2100", are read with a seconds pattern and so are probably rejected or misread. A header can also not state its time layout, the way it already states its date layout.

Minute-resolution times should be read correctly. The header should accept an optional TIMEFORMAT tag, written in the same uppercase style as DATEFORMAT, for example <TIMEFORMAT>HH:MM</TIMEFORMAT>. Existing files must keep parsing exactly as they do now.

Today the time pattern for each event line depends on one test: if the second field is shorter than 7 characters it gets "HHmmss", otherwise "HH:mm:ss". That works for "210000" and "21:00:00", but every other short layout falls into the compact bucket. A field "21:00" has length 5, so it is passed to setTime with "HHmmss". A field "2100" has length 4 and gets the same pattern. In both cases the text does not match the pattern. setTime probably fails on it or produces a wrong time. Minute-resolution data is common enough that this is a real gap, not a corner case.

The header already carries the date layout through the DATEFORMAT tag. Uppercase Y and D are lowercased so that "YYYYMMDD" becomes "yyyyMMdd". There is no matching way to state the time layout, so the parser has to guess from each line.

I want two things. First, the guess should cover minute resolution as well. Second, a header should be able to state the time layout explicitly, and that statement should win over the guess. The explicit tag has to be optional, because every existing file has headers with only STATION, SENSOR and DATEFORMAT. getValueForTag throws when a tag is absent or empty. The new tag therefore needs its own lookup that returns null in that case instead of aborting the parse. I treat an empty TIMEFORMAT the same as a missing one. Rejecting it would be stricter than useful, and the inferred layout is a sane fallback. The generic "Wrong header format" message stays as it is, since it describes the mandatory tags and its text may be relied on elsewhere.

For the inference I keep the old rule exactly where it already gives an answer that can work. Fields of 7 or more characters still get "HH:mm:ss". Within the short range, a field containing a colon now gets "HH:mm", a four-character field without a colon gets "HHmm", and everything else keeps "HHmmss". The colon check comes before the length-4 check, so "9:00" is treated as a colon layout rather than as compact digits. The six-digit case and the 8-character case are therefore unchanged.

Only the short non-six-digit fields change. Those are the ones that could not have parsed with "HHmmss" anyway. One alternative the code suggests is to branch on the presence of ':' for all lengths. That would change which pattern a malformed 7-plus-character field is handed. I prefer not to move anything that does not need to move.

For the explicit tag, I follow the DATEFORMAT convention of uppercase input. In a time-of-day pattern, uppercase M would mean month and uppercase S milliseconds, and neither makes sense here. So M becomes m and S becomes s, and "HH:MM:SS" turns into "HH:mm:ss". H is already the hour-of-day letter and is left alone. Someone writing the pattern in lowercase already is unaffected, because lowercasing is idempotent. A file that wants milliseconds cannot express them through this tag. That is acceptable, because the inferred layouts do not cover them either.

The header's time layout has to follow the same scoping as the date layout. A later header line switches the series. So the stored time pattern is reset on every header line: a header without TIMEFORMAT clears whatever the previous header set. This is the right behaviour because each header describes only the events that follow it. Leaking a pattern from one series into the next would silently misread the second block. The value is kept next to dateFormat in parse as a local, and the event branch uses it when non-null and otherwise asks the inference helper. Before any header, the existing dateFormat null check still throws first. The "DateFormat is not initialized" failure for a file starting with an event line is unaffected.

Two examples, with a header <STATION>0011037030</STATION><SENSOR>0230</SENSOR><DATEFORMAT>YYYYMMDD</DATEFORMAT>. The line "20120620;21:00;2.71" currently reaches setTime with time "21:00" and pattern "HHmmss", which probably fails. With the new inference it gets "HH:mm" and reads 21:00 on 20 June 2012. The line "20120620;2100;2.71" moves from "HHmmss" to "HHmm". Now add <TIMEFORMAT>HHMM</TIMEFORMAT> to that header. The line "20120620;2100;2.71" is read with "HHmm" regardless of the inference. Lines "20120620;210000;2.71" and "20120620;21:00:00;2.71" under a header without the tag give "HHmmss" and "HH:mm:ss", exactly as before.

Tests should pin down the unchanged six-digit and colon-seconds cases and the new "21:00" and "2100" cases. They should cover an explicit TIMEFORMAT overriding the guess, and a second header without the tag falling back to inference rather than reusing the first header's pattern. The existing missing-header failure should also keep its message.

@@ -16,9 +16,12 @@
     private static final String STATION = "STATION";
     private static final String SENSOR = "SENSOR";
      private static final String DATEFORMAT = "DATEFORMAT";
+    private static final String TIMEFORMAT = "TIMEFORMAT";
 
     public void parse(LineReader reader, String virtualFileName, final TimeSeriesContentHandler contentHandler) throws Exception {
         String dateFormat = null;
+        // Time pattern given by the current header, or null when the layout is derived per line.
+        String headerTimeFormat = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -32,6 +35,11 @@
                 // Uppercase Y and D become lowercase for the date pattern. For example, "YYYYMMDD"
                 // becomes "yyyyMMdd".
                 dateFormat = TextUtils.replaceAll(TextUtils.replaceAll(res, "D", "d"), "Y", "y");
+                // TIMEFORMAT is optional. Uppercase M and S become lowercase for the time pattern. For
+                // example, "HH:MM:SS" becomes "HH:mm:ss". A header without the tag clears the pattern of
+                // the previous header, so the layout is then derived from each event line.
+                String timeRes = getOptionalValueForTag(line, TIMEFORMAT);
+                headerTimeFormat = timeRes == null ? null : TextUtils.replaceAll(TextUtils.replaceAll(timeRes, "M", "m"), "S", "s");
             }
             else {
                 // An event line before any header line is rejected.
@@ -45,14 +53,8 @@
                     throw new IOException(line + " : wrong format, event line should contain date, time and value. An example: 20120620;21:00:00;2.71");
                 }
 
-                String timeFormat;
-                // Times shorter than 7 characters are compact. For example, "210000" uses HHmmss
-                // and "21:00:00" uses HH:mm:ss.
-                if (res[1].length() < 7) {
-                    timeFormat = "HHmmss";
-                } else {
-                    timeFormat = "HH:mm:ss";
-                }
+                // The header's time pattern wins; otherwise the layout is derived from the field.
+                String timeFormat = headerTimeFormat != null ? headerTimeFormat : getTimeFormat(res[1]);
 
                 contentHandler.setTime(contentHandler.getDefaultTimeZone(), dateFormat, res[0], timeFormat, res[1]);
                 // A value containing '[' is stored as missing.
@@ -84,4 +86,24 @@
         }
         return res;
     }
+
+    private String getOptionalValueForTag(String line, String tag) throws IOException {
+        String res = TextUtils.getTextBetween(line, "<" + tag + ">", "</" + tag + ">");
+        // An absent or empty optional tag means the value is not given.
+        if (res == null || res.length() < 1) return null;
+        return res;
+    }
+
+    /**
+     * Derives the time pattern from the time field itself. Fields of 7 or more characters use
+     * HH:mm:ss, for example "21:00:00". Shorter fields with a colon, such as "21:00", use HH:mm;
+     * four characters without a colon, such as "2100", use HHmm; other short fields, such as
+     * "210000", use HHmmss.
+     */
+    private static String getTimeFormat(String time) {
+        if (time.length() >= 7) return "HH:mm:ss";
+        if (time.indexOf(':') != -1) return "HH:mm";
+        if (time.length() == 4) return "HHmm";
+        return "HHmmss";
+    }
 }
